Saving the drop-off quantities rebuilds the note's stored quantity list only from the eight fields on the screen. Any record for an item that has no field (a combo past the eighth, or an item no longer in the combo list) is silently thrown away on save. Saving should keep those records as they were and replace only the items the user could actually edit.

When the user saves, ConfirmQtys starts `scannedData` as an empty string and walks `StructCombo`. For each of the first eight combos it reads the matching EditText and appends an 8-character record when the quantity is positive. At the ninth combo `idEdit` stays 0 and the loop breaks. The result then replaces user1 entirely through `contactnotesUpdate`. So user1 after a save holds only records for items that had a field on the screen. Anything else that was stored there before is lost, even though the user never saw it and could not have meant to clear it.

Two cases hit this. The combo list can hold more than eight entries, and only the first eight get fields. A combo can also be dropped from the list while older notes still carry records for it. Take nine combos with items 1 to 9 and user1 "0001000300090007". Today, saving without touching anything writes "00010003", and item 9's quantity of 7 is gone. With the change the same save writes "0001000300090007". A note holding "00420002" for an item 42 that is no longer a combo keeps that record too, instead of ending up empty.

The fix stays inside ConfirmQtys. While filling the fields I record each item id that has a field in an `ArrayList<Integer>`, added only after the `idEdit == 0` check so combos past the eighth are not counted. After the loop I walk the original user1 in 8-character steps, the same way LoadValues does, with the length divided by 8 so a trailing fragment is ignored. Every record whose item id is not in that list is appended unchanged to `scannedData`. Edited items still follow the current rule: a positive quantity is encoded and a zero is dropped. The stored format and the width of each record stay the same, so anything else that reads user1 sees the same kind of data.

I considered adding more fields or a scrolling list so that every combo is editable. That is a layout change, though, and it would still not protect records for items that have left the combo list. Carrying over unknown records covers both cases with a small change. An unshown item that appears twice keeps both records in their original order, and since the later record wins on reading, the value read back does not change. A carried-over record with quantity 0000 stays as it is, which is harmless. I use Note.getUser1() directly, just as LoadValues does. It is probably never null for a loaded note, but that still has to be checked.

A test should save a note with nine combos and a record for the ninth item, and confirm the record survives. It should also confirm that an edited item's old record is replaced rather than duplicated, and that an item set to 0 on screen disappears while unshown records stay.

@@ -120,6 +120,8 @@
 	private void ConfirmQtys() {
 		
 		String scannedData = "";
+		// Item ids that have a field on this screen; their old records are replaced by the field value.
+		ArrayList<Integer> shownItems = new ArrayList<Integer>();
 		for (int i=0; i < StructCombo.size(); i++) {
 			StructCombo Item = StructCombo.get(i);
 			int idEdit = 0;
@@ -134,6 +136,7 @@
     			case 7: {idEdit = R.id.edit_item8; break;}
 			}
 			if (idEdit == 0) break;
+			shownItems.add(Item.getItem());
 			EditText mEdit = (EditText)findViewById(idEdit);
 			// Only positive quantities are encoded, each as a 4-digit item and a 4-digit quantity;
 			// item 3 with 12 gives "00030012". Zero entries are dropped, which reads back as 0
@@ -141,6 +144,18 @@
 			if (Common.ToInteger(mEdit.getText().toString()) > 0) {
 				scannedData = scannedData + 
 						String.format("%04d", Item.getItem()) + String.format("%04d", Common.ToInteger(mEdit.getText().toString()));
+			}
+		}
+		
+		// Records for items without a field here (combos past the eighth, or items no longer in
+		// the combo list) are carried over unchanged so that saving does not discard them.
+		String oldData = Note.getUser1();
+		int records = oldData.length()/8;
+		for (int j=0; j < records; j++) {
+			String sItem = oldData.substring(j*8, j*8+8);
+			int itemId = Integer.parseInt(sItem.substring(0, 4));
+			if (!shownItems.contains(itemId)) {
+				scannedData = scannedData + sItem;
 			}
 		}
 
